Member paging gets mixed up when requests overlap. If a user scrolls for more in one category and then switches to another, the late answer for the first overwrites the paging position of the second, so the next load can skip a page or ask for one that does not exist. The "has next page" answer is also left over from the previous category until the new one replies. Paging should always belong to the category being shown: late answers must not disturb it, and a newly opened category should report no further page until its first page arrives. Existing calls must keep working unchanged.

The paging state today is three loose fields: currentCategoryId, hasNext and nextPage. loadCategoryMembers sets the id as soon as it is called, but hasNext and nextPage only change when a page result comes back. So between the call and the answer the three fields describe two different categories: the id is the new one, while the page number and the flag still belong to whatever was loaded before.

The second half of the problem is that the answers do not know whom they belong to. Both callbacks assign straight into hasNext and nextPage, with no look at which category or which page the request was for. Whichever answer arrives last wins, and with two requests in flight nothing guarantees that the last one is the one that matters.

Take a concrete sequence. Category 101 has its first page loaded, with nextPage 2 and haveNext 1. The user scrolls, so page 2 of 101 goes out, and before it answers the user opens 205. The first page of 205 answers with nextPage 2 and haveNext 1. Then the slow page 2 of 101 arrives, carrying nextPage 3. The fields now say id 205, page 3, and the next loadMoreCategoryMembers asks for page 3 of 205. Page 2 of 205 is never requested, and its rows are silently missing from the list.

The flag goes wrong in the same way. If 205 fits on a single page, its first answer has haveNext 0 and hasNextPage() returns false. When the late answer for 101 then says haveNext 1, hasNextPage() flips to true for a category that has nothing more, and the list asks for a page that does not exist. Even with no late answer at all, hasNextPage() keeps reporting 101's value from the moment 205 is requested until 205 replies.

What I want is for the id, the flag and the page number to travel together. I put them in a small private nested class, MemberListing, and the model holds one currentListing. Each request captures the listing it was made for in a final local, and its answer is applied to that object. When the user has moved on, the late answer updates a listing that the model no longer points at, and hasNextPage() and loadMoreCategoryMembers never read it again.

The obvious smaller fix is to keep the fields and compare ids in each callback, ignoring the paging part when the answered id differs from currentCategoryId. That covers the simple switch, but not going from 101 to 205 and back to 101: a late answer from the first visit carries a matching id and would be accepted. It also leaves the stale flag in place during the gap, unless the fields are reset by hand as well. With one object per visit both cases fall out of the structure.

Opening a different category therefore makes a fresh listing with hasNext false and nextPage 2, the same starting values the fields have now. Opening the category that is already current is different, because it is most likely a refresh. There I keep the existing object, so its position survives until the new first page arrives, and a refresh that fails probably leaves the user able to keep scrolling as before. Throwing the state away on a refresh would be a step back from today's behaviour.

Keeping the object across a refresh opens one more overlap, within a single category. Suppose 101 is at nextPage 4, page 4 is in flight, and the user refreshes. The first page answers and puts nextPage back to 2, then page 4 answers with nextPage 5. Under the present lines the next request is for page 5, and pages 2 and 3 are lost from the refreshed list. The captured object alone does not help here, since both requests share it.

So a further page only moves the listing on when it is the page the listing is waiting for. loadMoreCategoryMembers remembers the page number it asked for, and onFurtherPage compares it with the listing's nextPage. In the refresh example the answer is for page 4 while the listing waits for page 2, so the position stays at 2 and the next request is page 2. In the ordinary case the two numbers are equal and the listing advances exactly as the fields do now.

The same comparison settles the case of two scroll events asking for page 2 twice. The first answer moves the listing to 3, and the second one, for page 2, finds the listing past it and changes nothing. I am not suppressing the second request or its rows; that is a question of what the caller's callback should then receive, and it is not needed to keep the position right.

I leave the delivery of rows alone on purpose. A late answer still reaches the callback that asked for it, as it does now, and only its effect on the shared position is dropped. Swallowing callbacks could leave a loading indicator waiting for an answer that never comes. Whether a screen should discard rows for a tab it has left is for that screen to decide, and that would have to be checked there.

Some present behaviour has to hold. The id is still parsed with Long.parseLong before the request is sent, so a non-numeric id fails at the same point. The first request still goes out with the caller's string and page 1. Calling loadMoreCategoryMembers before any load still asks for category 0 and page 2, because the initial listing is built for 0. In the further-page callback the position is still updated ahead of the check for an empty page, so a last, empty page can still turn the flag off.

Several models extend this one, AllTabModel, QQTabModel and TabItemModel among them. The three fields are private, so no subclass can be reading them, and no public signature changes. The two differences a caller may notice without any late answer both fall between opening a different category and its first page: hasNextPage() returns false, where it used to repeat the previous category's value, and loadMoreCategoryMembers asks for page 2, where it used to ask for the previous category's next page number. The file header and the method comments that describe the old arrangement need to say this too.

CategoriesTest already replaces operationRequest and calls loadCategoryMembers with "101", which is the right way to pin this down: a fake request that holds its callbacks lets a test answer them in any order. I would want one test for 101 page 2 answering after 205 page 1, expecting the next request to be page 2 of 205, and one for a single-page 205 whose hasNextPage() stays false after that late answer. A third should cover page 4 arriving after a refresh, and a fourth should check that rows from a late answer still reach their own callback.

@@ -1,7 +1,8 @@
 /*
  * Requests categories and their members through one lifecycle-bound OperationRequest and converts
- * them to PlayInfo rows for tabs and lists. loadCategoryMembers records the category id and paging
- * state, and loadMoreCategoryMembers then reuses both, so the first must run before the second.
+ * them to PlayInfo rows for tabs and lists. loadCategoryMembers opens a MemberListing, which keeps
+ * a category id together with its paging state, and loadMoreCategoryMembers continues that listing,
+ * so the first must run before the second. Each answer only touches the listing it was asked for.
  * toMemberList and toMemberItem do the conversion, with getMemberType choosing a numeric row type.
  * loadChildCategories answers only from a static cache, without a request.
  */
@@ -51,20 +52,58 @@
     private static List<AllTabItem> subcategoryEntries = new ArrayList<>();
 
     /**
-     * Set by loadCategoryMembers and reused by loadMoreCategoryMembers to request further pages of
-     * the same category.
-     */
-    private long currentCategoryId;
+     * Paging state of one opened category. Requests hold on to the listing they were made for, so
+     * an answer that arrives after another category was opened changes only its own, abandoned
+     * listing.
+     */
+    private static class MemberListing {
+
+        private final long categoryId;
+
+        /**
+         * Before the first page arrives, more pages are unavailable and the next page defaults to
+         * 2, the page after the first one that loadCategoryMembers fetches.
+         */
+        private boolean hasNext = false;
+        private int nextPage = 2;
+
+        MemberListing(long categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * The first page always sets the position, also when the category is loaded again.
+         */
+        void onFirstPage(BasePageResult<List<CategoryMember>> result) {
+            moveTo(result);
+        }
+
+        /**
+         * Moves on only if the answered page is the one this listing waits for. A page requested
+         * before a reload, or requested twice, leaves the position as it is.
+         */
+        void onFurtherPage(int page, BasePageResult<List<CategoryMember>> result) {
+            if (page == nextPage) {
+                moveTo(result);
+            }
+        }
+
+        /**
+         * A haveNext of 1 enables paging; any other value disables it.
+         */
+        private void moveTo(BasePageResult<List<CategoryMember>> result) {
+            nextPage = result.getNextPage();
+            hasNext = result.getHaveNext() == 1;
+        }
+    }
+
+    /**
+     * The listing that loadMoreCategoryMembers continues and hasNextPage reports on. Until
+     * loadCategoryMembers opens one, it stands for category 0.
+     */
+    private MemberListing currentListing = new MemberListing(0);
 
     private int selectedIndex = -1;
-
-    /**
-     * Paging state refreshed from each page result. Before any load, more pages are unavailable
-     * and the next page defaults to 2, the page after the first one that loadCategoryMembers
-     * fetches.
-     */
-    private boolean hasNext = false;
-    private int nextPage = 2;
 
     private LongSparseArray<AllTabItem> entryCache = new LongSparseArray<>();
 
@@ -164,8 +203,12 @@
         return simpleDataList;
     }
 
+    /**
+     * Reports on the category opened last. After a switch to another category this is false until
+     * the first page of that category arrives.
+     */
     public boolean hasNextPage() {
-        return hasNext;
+        return currentListing.hasNext;
     }
 
     /**
@@ -209,9 +252,14 @@
     }
 
     public void loadCategoryMembers(String categoryId, final HttpCallback<List<PlayInfo>> callback) {
-        // Stored before the request so loadMoreCategoryMembers pages the same category; a
+        // Opened before the request so loadMoreCategoryMembers pages the same category; a
         // non-numeric id throws NumberFormatException before any request is sent.
-        currentCategoryId = Long.parseLong(categoryId);
+        long id = Long.parseLong(categoryId);
+        // Loading the current category again keeps its position until the new first page arrives.
+        if (currentListing.categoryId != id) {
+            currentListing = new MemberListing(id);
+        }
+        final MemberListing listing = currentListing;
         operationRequest.getCategoryMemberList(categoryId, 1, AllCategoriesFragment.PAGE_LIMIT, new HttpCallback<BasePageResult<List<CategoryMember>>>() {
 
             @Override
@@ -220,9 +268,7 @@
             }
 
             public void onMembersLoaded(BasePageResult<List<CategoryMember>> basePageResult) {
-                // A haveNext of 1 enables paging; any other value disables it.
-                nextPage = basePageResult.getNextPage();
-                hasNext = basePageResult.getHaveNext() == 1;
+                listing.onFirstPage(basePageResult);
                 List<CategoryMember> categoryMembers = basePageResult.getDataList();
                 // An empty first page answers onSuccess with an empty list.
                 List<PlayInfo> items = new ArrayList<>();
@@ -346,11 +392,14 @@
     }
 
     /**
-     * Requests page nextPage of the category stored by loadCategoryMembers, so that method must
-     * run first. Otherwise category 0 and page 2 are requested.
+     * Requests the next page of the listing opened by loadCategoryMembers, so that method must
+     * run first. Otherwise category 0 and page 2 are requested. The rows always go to the given
+     * callback, even if another category has been opened in the meantime.
      */
     public void loadMoreCategoryMembers(final HttpCallback<List<PlayInfo>> callback) {
-        operationRequest.getCategoryMemberList(String.valueOf(currentCategoryId), nextPage, AllCategoriesFragment.PAGE_LIMIT, new HttpCallback<BasePageResult<List<CategoryMember>>>() {
+        final MemberListing listing = currentListing;
+        final int page = listing.nextPage;
+        operationRequest.getCategoryMemberList(String.valueOf(listing.categoryId), page, AllCategoriesFragment.PAGE_LIMIT, new HttpCallback<BasePageResult<List<CategoryMember>>>() {
 
             @Override
             public void onSuccess(BasePageResult<List<CategoryMember>> basePageResult) {
@@ -364,10 +413,9 @@
                     }
                     return;
                 }
-                // Paging state is updated before the empty check, so an empty page still turns
+                // The listing is updated before the empty check, so an empty page still turns
                 // hasNext off when the server reports no more.
-                hasNext = basePageResult.getHaveNext() == 1;
-                nextPage = basePageResult.getNextPage();
+                listing.onFurtherPage(page, basePageResult);
                 List<CategoryMember> categoryMembers = basePageResult.getDataList();
                 // An empty page is reported as an error with the same message as a null result.
                 if (CollectionUtils.isEmpty(categoryMembers)) {
